The disk cache's place on the device is decided by whether an internal directory already happens to exist. A caller who names a fresh subdirectory gets external storage when that is writable, and one who wants external storage loses it as soon as the internal directory is there. Neither can say what they want.

Let callers choose when constructing the factory: the present order, external storage first with internal as fallback, or internal storage alone. Construction with the present three arguments must keep working and pick the same directory as today. Bring the comments in line.

The getter makes its whole decision on one condition: if `internalDir` is not null and `internalDir.exists()`, it returns that directory, and otherwise it goes on to external storage. The header describes the rest of the rule: external is used if its cache dir is writable, and the internal choice comes back as the fallback if not. The constructor takes a context, `str` and a size, so nothing a caller passes can influence that order.

The existence test is a poor stand-in for a preference. Nothing in the getter creates the internal subdirectory, so on a fresh install with a named `str` the test normally fails and a writable external dir wins. If external storage is unwritable on one launch, the internal path is returned and Glide presumably creates it. From then on the test passes and the cache stays internal, even once external storage is back. With a null `str` the internal choice is the cache dir itself, which Android normally creates, so external is hardly ever reached.

Two intentions are reasonable and can't be expressed today. A small cache may belong on internal storage from the very first launch, and a large one may belong on external storage whenever that is available. I want both as explicit choices beside the present order, which has to remain the default because existing callers probably have caches sitting where it put them.

I settle on a nested enum, `Location`, passed to a new four-argument constructor, with the three-argument one delegating to it using `EXISTING_INTERNAL_FIRST`. A boolean would cover only two of the three orders, and two booleans would allow a combination that means nothing. Having the caller create the internal directory beforehand would force the internal choice under the present rule, but it relies on a side effect, and it offers no way to ask for external first.

Inside the getter, the only thing that differs between the orders is whether the internal choice is final before external storage is looked at. I put that question into `isInternalSettled` and leave the steps after it alone. For `INTERNAL_ONLY` it is always true, for `EXTERNAL_FIRST` always false, and otherwise it is the present null and existence test. The external-first order then needs no branch of its own, since the existing fallback already returns the internal choice when external can't be used. The tracing calls around the return stay paired, because the helper is a plain method and the early return keeps its own closing call.

Take `str` as "images", with external storage writable and no internal "images" directory yet. Today the condition is false and the result is "images" under the external cache dir. The default order gives the same, while `INTERNAL_ONLY` gives "images" under the internal cache dir. Now let the internal "images" directory exist. Today and by default the internal one is returned, whereas `EXTERNAL_FIRST` gives the external one.

Some edges need care. Under `INTERNAL_ONLY` the result may be a directory that doesn't exist yet, or null if the context has no cache dir; the header already allows for a missing internal directory as the fallback, so Glide should cope with the former, and its handling of null is worth checking. A null `Location` matches neither of the new constants and therefore behaves as the default order. Switching an installed app to another location leaves the old cache files behind. I don't delete them, because a directory chosen by name could be shared with something else.

Tests should use a context with temporary directories and call the getter through each constructor. They should pin the three-argument form to today's result with the internal directory present and absent, `INTERNAL_ONLY` returning a missing internal directory while external is writable, and `EXTERNAL_FIRST` both choosing external over an existing internal directory and falling back when external is null or unwritable. One case with a null `str` should confirm that external first then yields the external cache dir itself.

@@ -1,9 +1,10 @@
 /*
  * A Glide DiskLruCacheFactory whose directory comes from an anonymous CacheDirectoryGetter, which
- * Glide calls when it builds the cache. The getter first tries the internal cache dir, or the
- * subdirectory str inside it, and uses it only if it already exists. Otherwise it uses the
- * external cache dir (or its str subdirectory) if that dir is writable, and falls back to the
- * internal choice if not. j is passed through as the cache size limit.
+ * Glide calls when it builds the cache. The getter picks between the internal cache dir and the
+ * external one, or the subdirectory str inside either, in the order that location sets. By default
+ * it uses the internal choice only if it already exists, otherwise the external choice if the
+ * external cache dir is writable, and falls back to the internal choice if not. j is passed
+ * through as the cache size limit.
  */
 package com.baidu;
 
@@ -16,7 +17,26 @@
 
 public final class CacheDirDiskCache extends DiskLruCacheFactory {
 
-    public CacheDirDiskCache(final Context context, final String str, long j) {
+    // Which of the two cache dirs may be used, and in what order they are tried
+    public enum Location {
+        // The internal choice if it already exists, else the external one if that cache dir is
+        // writable, else the internal choice after all.
+        EXISTING_INTERNAL_FIRST,
+
+        // The external choice if that cache dir is writable, else the internal one.
+        EXTERNAL_FIRST,
+
+        // The internal choice alone, whether or not it exists yet.
+        INTERNAL_ONLY
+    }
+
+    // Same as passing Location.EXISTING_INTERNAL_FIRST
+    public CacheDirDiskCache(Context context, String str, long j) {
+        this(context, str, j, Location.EXISTING_INTERNAL_FIRST);
+    }
+
+    public CacheDirDiskCache(final Context context, final String str, long j,
+            final Location location) {
         super(new DiskLruCacheFactory.CacheDirectoryGetter() {
             // Returns null only when the context has no cache dir; a null str means the cache dir
             // itself is used rather than a subdirectory.
@@ -37,12 +57,21 @@
                 return cacheDir;
             }
 
-            // Prefers an existing internal cache dir, else a writable external one
+            // Whether the internal choice is final before external storage is looked at
+            private boolean isInternalSettled(File internalDir) {
+                if (location == Location.INTERNAL_ONLY) {
+                    return true;
+                }
+                return location != Location.EXTERNAL_FIRST
+                        && internalDir != null && internalDir.exists();
+            }
+
+            // Tries the internal and external choices in the order that location sets
             @Override
             public File getCacheDirectory() {
                 AppMethodBeat.i(11773);
                 File internalDir = getInternalDir();
-                if (internalDir != null && internalDir.exists()) {
+                if (isInternalSettled(internalDir)) {
                     AppMethodBeat.o(11773);
                     return internalDir;
                 }
